The insurance guide's three controls give no feedback when touched. The skip and activate rows are painted flat white and teal when the screen opens, and the close icon is a plain image. Pressing any of them looks exactly like not pressing them until the screen reacts. That is especially confusing on activate, which opens a new screen after a short delay. Each control should visibly react while a finger is on it and go back to normal when the touch ends or slides off. Taps, skip, close and the activation result must keep behaving as they do now.

The screen sets itself up in onInit. It inflates the layout, fetches the two LinearLayout rows and the close ImageView, casts the rows' backgrounds to GradientDrawable, and recolors them once in applyColors: white for skip, teal for submit. After that only click listeners are bound. Nothing ever changes the rows' colors again. Because applyColors sets a plain color on the shape, any pressed-state selector the layout might have carried is not in play for these fills. The close icon has no pressed treatment either. So the controls look identical at rest and under a finger.

The need, then, is touch feedback owned by this activity, since this activity is what decides the colors. The activity already implements View.OnClickListener and dispatches on v.getId(). The most natural fit is to also implement View.OnTouchListener and dispatch the same way. I will register the activity as touch listener on the same three views it already registers as click listener.

I considered building a StateListDrawable per row instead, with a pressed copy and a resting copy of each shape. That needs a second drawable per row, a setBackground call whose signature depends on API level, and it would throw away the single GradientDrawable fields the rest of the file works with. The touch listener keeps those fields as the one place the fill lives. It only swaps their color, and it lets the close icon share the same dispatch through setAlpha. That is less machinery for three controls.

The listener must not swallow the gesture. onTouch returns false on every event, so View.onTouchEvent still runs. The rows are clickable because they have click listeners, so onTouchEvent consumes the down event and the later move, up and cancel events keep flowing to the view. The listener sees all of them first. onClick therefore still receives ll_submit, ll_skip and iv_close exactly as today. The submit tap still builds the intent with operateType 0 and calls startActivityForResult with 15. Skip and close still call onBackPressed.

On ACTION_DOWN the control shows pressed. On ACTION_UP and ACTION_CANCEL it returns to rest. Cancel matters because a parent scroll or the window losing focus ends the gesture without an up, and the row must not stay dark. For ACTION_MOVE I only ever drop the pressed look, when the pointer leaves the view's bounds. Once the framework cancels a tap for moving out, sliding back in does not bring the click back. Re-showing pressed would promise a click that will not happen.

I deliberately do not use v.isPressed() for this. Inside a scrolling parent the view is only prepressed for a short time after down, and isPressed is false then. Checking it would drop the look at once. My bounds check is a little stricter than the framework, which allows touch slop past the edge. A finger just outside the edge may therefore lose the dark look while the click still fires. That is a harmless mismatch.

The colors move into constants, a resting and a pressed value for each row, plus the pressed alpha of the close icon. applyColors and the touch handling then read the same resting values and cannot drift apart. applyColors also resets the icon's alpha to 1, so it describes the whole resting look. Its call site comment in onInit about running after initViews stays true. The resting colors keep the exact strings applyColors parses today, #ffffff and #32b4ca, so the screen looks the same at rest. The pressed colors are a light grey and a darker teal.

There is one more thing the repeated recoloring forces. getBackground on a view inflated from a drawable resource returns a drawable that shares its constant state with every other view using that resource. setColor on it therefore changes the shared state. A single recolor at startup already leaks that way. Flipping colors on every touch would make the leak visible on any other screen that uses the same shape. So initViews calls mutate() before the cast, and each row gets its own copy.

For a GradientDrawable, mutate() returns the same object, so the cast keeps its meaning. A background of another type still fails with a ClassCastException, which the existing comment warns about. I extend that comment to explain the mutate call. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the touch feedback.

Two examples show the difference. A user presses the activate row and lifts the finger inside it. Today the row stays #32b4ca throughout, and the activation screen appears after the click. With the new lines, down turns the fill to the darker teal and up turns it back to #32b4ca. The click then runs as before and starts the activation screen under request 15. If that screen answers RESULT_OK, insuranceStatus 1 is still stored and the guide still finishes.

In the second example the user presses skip, drags to x = -20 and lifts. Today nothing visible happens and onBackPressed is not called, because the framework drops the tap. Now the fill goes grey on down and back to #ffffff on the move outside the bounds. Up sets it to #ffffff once more, which is harmless. onBackPressed is still not called. The close icon behaves the same way with alpha 0.5 instead of a color change.

A test should pin down that a down event darkens each row and halves the icon's alpha, that up and cancel restore the resting values, and that a move outside the bounds restores them before up arrives. It should also check that onTouch returns false, so a full down-up sequence still reaches onClick and starts the activation screen with operateType 0. Finally, it should check that another view inflated from the same background resource keeps its own color after the rows are pressed.

@@ -2,7 +2,7 @@
  * Shows the insurance guide with skip, close and activate actions. Activate starts the imported
  * InsuranceActivateActivity with operateType 0 under request 15; a RESULT_OK reply stores
  * insuranceStatus 1 in prefs and closes the guide, while skip and close leave through
- * onBackPressed.
+ * onBackPressed. While touched, the skip and activate rows darken and the close icon fades.
  */
 package com.sybetor.electrombile.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
  * 保险引导页面
  */
 public class InsuranceGuideActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     private LinearLayout submitLayout;
     private LinearLayout skipLayout;
@@ -32,6 +33,14 @@
     private GradientDrawable skipBackground;
     private GradientDrawable submitBackground;
     private Intent intent;
+
+    // Resting and pressed fills of the two rows; the pressed ones are shown while touched.
+    private static final int SKIP_COLOR = Color.parseColor("#ffffff");
+    private static final int SKIP_PRESSED_COLOR = Color.parseColor("#e6e6e6");
+    private static final int SUBMIT_COLOR = Color.parseColor("#32b4ca");
+    private static final int SUBMIT_PRESSED_COLOR = Color.parseColor("#2a9cb0");
+    // Opacity of the close icon while a finger rests on it.
+    private static final float CLOSE_PRESSED_ALPHA = 0.5f;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -48,20 +57,26 @@
         submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         // The casts need both rows' backgrounds to be GradientDrawable, or a ClassCastException is
-        // thrown here.
-        skipBackground = (GradientDrawable) skipLayout.getBackground();
-        submitBackground = (GradientDrawable) submitLayout.getBackground();
+        // thrown here. mutate() gives each row its own copy of the shape, so the recoloring in
+        // applyColors and on touch stays on this screen instead of reaching other views that
+        // inflate the same drawable resource.
+        skipBackground = (GradientDrawable) skipLayout.getBackground().mutate();
+        submitBackground = (GradientDrawable) submitLayout.getBackground().mutate();
     }
 
     private void applyColors() {
-        skipBackground.setColor(Color.parseColor("#ffffff"));
-        submitBackground.setColor(Color.parseColor("#32b4ca"));
+        skipBackground.setColor(SKIP_COLOR);
+        submitBackground.setColor(SUBMIT_COLOR);
+        closeIcon.setAlpha(1f);
     }
 
     private void bindListeners() {
         skipLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+        skipLayout.setOnTouchListener(this);
+        closeIcon.setOnTouchListener(this);
+        submitLayout.setOnTouchListener(this);
     }
 
     @Override
@@ -105,4 +120,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the control drops the click, so drop the pressed look as well.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    showPressed(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(v, false);
+                break;
+            default:
+                break;
+        }
+        // Not consumed, so the normal click handling in onClick still runs.
+        return false;
+    }
+
+    private void showPressed(View v, boolean pressed) {
+        switch (v.getId()) {
+            case R.id.ll_skip:
+                skipBackground.setColor(pressed ? SKIP_PRESSED_COLOR : SKIP_COLOR);
+                break;
+            case R.id.ll_submit:
+                submitBackground.setColor(pressed ? SUBMIT_PRESSED_COLOR : SUBMIT_COLOR);
+                break;
+            case R.id.iv_close:
+                closeIcon.setAlpha(pressed ? CLOSE_PRESSED_ALPHA : 1f);
+                break;
+            default:
+                break;
+        }
+    }
 }
